When the card request succeeds but the response carries no card list, the cards screen fails with a bare NullPointerException instead of telling the user anything. Such a response should be reported to the user like any other failure, must not be presented as "no cards", and must leave the currently shown list alone. The log should say which part of the response was missing, so the cause can still be found. A result of a kind the screen does not know should still throw, but with the loading dialog closed and a message naming that kind.

The success branch reads `resource.data`, then `dataResponse`, then `cards`, and each of these is declared nullable. The safe calls carry a null from any level down to `cards`, and then `cards!!.isEmpty()` turns it into a NullPointerException. The comment above that condition admits as much. So the code accepts that the list can be absent, but it has no behaviour for that case except throwing.

The consequence is larger than one lost result. The fragment's cards flow is collected with `collect(ResourceCollector(fragment))`, so an exception thrown while a value is handled propagates out of `collect` and ends that collection. Unless something further up catches it, the app probably crashes. The exception also does not say whether the whole body, the `dataResponse` object or only the list was absent, although these point to different faults on the server or in the parsing.

The simplest repair would be `cards.isNullOrEmpty()`, which would send a null list into the empty-state path. I reject it because it makes a false statement to the user. An empty list means that the server answered and there are no cards, while a missing list means that we do not know. Showing the empty-state layout, and handing a null list to the adapter, could make someone believe that their cards have disappeared. A missing list therefore needs its own branch, tested before `isEmpty()`, and that branch must touch neither the layout nor the adapter.

For the user-facing part I want a toast, because that is how the error and exception states already report themselves. The text comes from `throwableHandlerMessage`, which the exception state also uses, so I build an IllegalStateException and pass it through the same function. Reusing `msg_network_error` would be wrong, since the network did its job. A new string resource would reach beyond this class for little gain. What `throwableHandlerMessage` returns for an IllegalStateException still has to be checked; I expect a general failure text.

Replacing an exception with a toast has a cost: the stack trace that used to reveal the fault is gone. That is why the new branch also writes the IllegalStateException to the log as a warning. Its message names the outermost null level, because everything below that level is null as a result. The message contains only a field name and no content from the response, so no card data ends up in the log.

Take a success whose `data` is null. Today `dataResponse` and `cards` both become null and `cards!!` throws. With the new branch, `cards == null` holds, the log gets "Card list is missing: data is null", the user gets the toast, and the method carries on normally, so the collection stays alive for the next value. If `data` is present but its `dataResponse` is null, the message reads "Card list is missing: dataResponse is null" instead. If both objects are present and only the list is null, the message names `cards`.

A success with an empty list must not change. Today `cards!!.isEmpty()` is true for it and the empty-state path runs; afterwards `cards == null` is false, `cards.isEmpty()` is true, and the same path runs. A list with one card fails both conditions and goes to the final `else`, as it does now. Because `cards` is a local `val`, the null test also lets the compiler treat it as non-null in the following condition, so the `!!` is no longer needed.

The second weak spot is the check for an unknown state. A Resource that is not a NoInternetException at that point gets `NoWhenBranchMatchedException()` without a message, so the trace does not reveal which state arrived. Nothing closes the loading dialog just before that throw either. If a caller survives the exception, the dialog probably stays over the screen. I keep throwing, and keep the exception type, because an unhandled state is a programming error that a toast would hide. It only needs to dismiss the dialog first and to include the class name of the resource in its message.

The new toast reads `binding` and `resources` from the fragment, so it needs a live view. I do not add a guard for a detached fragment here, because that is a separate question about when values may arrive. The file's header comment describes what each state does, so it has to mention both the missing list and the unknown state.

A test should emit a success with each of the three levels null in turn. It should check that `emit` returns normally, that a toast is shown, that neither the layout nor the adapter is touched, and that the logged message names the right level. A success with an empty list belongs beside these cases, to pin down that it still shows the empty-state layout. If Resource can be subclassed from a test, an unknown subtype should produce NoWhenBranchMatchedException with its class name in the message, after the dialog has been dismissed.

@@ -1,7 +1,9 @@
 /*
  * Collects card-list results for MyCardsFragment and maps each Resource state onto the UI. Loading
  * shows a dialog; success dismisses it, toggles the empty-state layout and submits the cards to
- * the adapter; error and exception show a toast, and no-internet shows a snackbar. emit packs this
+ * the adapter; a success without a card list is logged and shown as a toast instead, with the
+ * layout and the adapter left alone; error and exception show a toast, and no-internet shows a
+ * snackbar. Any other state dismisses the dialog and throws. emit packs this
  * collector and the value into an array and passes it through dispatch to handleResource, which
  * ignores the three int arguments. Companion counters emitState and collectState step modulo 128
  * on every call and their parity picks branches.
@@ -9,6 +11,7 @@
 package com.drataren.welnotix.presentation.ui.mycards
 
 import android.content.Context
+import android.util.Log
 
 import com.drataren.welnotix.R
 import com.drataren.welnotix.data.api.entity.Resource
@@ -31,6 +34,8 @@
 internal class ResourceCollector(private val fragment: MyCardsFragment) : FlowCollector<Resource<GetCardResponse>> {
 
     companion object {
+        private const val TAG = "ResourceCollector"
+
         /**
          * Kept in the companion, so every collector instance shares and advances these counters.
          */
@@ -43,6 +48,33 @@
          */
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any {
             return handleResource(args)
+        }
+
+        /**
+         * Names the outermost part of the response that is null. Call it only when the card list
+         * is missing, because it answers "cards" when both outer parts are present.
+         */
+        private fun missingPart(data: GetCardResponse?): String {
+            return when {
+                data == null -> "data"
+                data.dataResponse == null -> "dataResponse"
+                else -> "cards"
+            }
+        }
+
+        /**
+         * Reports a success without a card list as a failure. The empty-state layout and the
+         * adapter stay untouched, because a missing list does not mean that the user has no cards.
+         */
+        private fun showMissingCards(collector: ResourceCollector, data: GetCardResponse?) {
+            val cause = IllegalStateException(
+                "Card list is missing: ${missingPart(data)} is null"
+            )
+            // The toast does not tell which part was null, so the cause goes to the log.
+            Log.w(TAG, cause)
+            val context = collector.fragment.binding.root.context
+            val resources = collector.fragment.resources
+            context.showToast(resources.throwableHandlerMessage(cause))
         }
 
         private fun handleResource(args: Array<Any?>): Any {
@@ -70,9 +102,11 @@
                 val data: GetCardResponse? = resource.data
                 val dataResponse: DataResponse? = data?.dataResponse
                 val cards: List<Card>? = dataResponse?.cards
-                // A success whose data, dataResponse or cards is null throws NullPointerException
-                // here.
-                if (cards!!.isEmpty()) {
+                // cards is null when data, dataResponse or the list itself is null; that is a
+                // failed load, not an empty list.
+                if (cards == null) {
+                    showMissingCards(collector, data)
+                } else if (cards.isEmpty()) {
                     val noCardsLayout = collector.fragment.binding.noCardsLayout
                     val next = collectState + 33
                     emitState = next % 128
@@ -140,7 +174,11 @@
             } else {
                 // Any Resource subtype not handled above ends with NoWhenBranchMatchedException.
                 if (resource !is Resource.NoInternetException) {
-                    throw NoWhenBranchMatchedException()
+                    // Do not leave the loading dialog open when the exception is thrown.
+                    DialogUtil.dismissDialog()
+                    throw NoWhenBranchMatchedException(
+                        "Unhandled card resource: ${resource.javaClass.name}"
+                    )
                 }
                 val step = collectState + 121
                 emitState = step % 128
